Converting an id value to a Long in the trip/daily-business helper behaves inconsistently. A plain string that is not a number quietly gives no id. A referenced object whose key is an empty or non-numeric string throws a NumberFormatException instead, which aborts whatever order or bill is being processed. Ids that arrive as text with surrounding spaces are also lost. Both kinds of input should resolve the same way: a usable id, or none.

`toId` has three branches. For a `DynamicObject` it takes the primary key, turns it into text and hands that straight to `Long.valueOf`, with no catch. For a `String` it does the same parse inside a try block and maps a `NumberFormatException` to null. So the method already says that unparsable text means "no id". The object branch breaks that promise. A referenced object with a string key such as "" or "abc" escapes with an exception, and so does any key whose text is not a long. The string branch also parses the raw text, so " 42" or "42 " coming from a text field or an import comes back as null even though it plainly names an id.

The damage spreads through callers. `getOrderTravelerId` walks "sourcetravelerid", "passeger" and "sourcebookedid" and is meant to fall through to the next field when one gives nothing usable. With the current object branch, a badly keyed traveller reference throws from inside that loop instead of falling through to the booker. The same helper also reads the company off a bill and the trip user off a request, so the exception probably surfaces in several conversion and order-entry paths.

I don't want to patch the object branch with its own try/catch, because that would copy the parsing logic. I'd rather both branches go through one small private parser. It trims the text, treats empty text as no id, and catches the number format error. The object branch keeps its fast path for a numeric key, so `Long` and `Integer` keys give exactly what they give today. Any other non-null key goes through its text to the shared parser, just as it is parsed from text now. I'm not using recursion on the key, because a key that is itself some unexpected object type should still be parsed from its text, as it is today, rather than dropping to null. The parser goes at the end of the class, next to the other static helpers.

Some results change, all toward the stated contract. A `DynamicObject` with key "abc" throws today and gives null afterwards. Key "" also throws today and gives null afterwards. The string " 42 " gives null today and 42 afterwards. A `DynamicObject` with `Long` key 42 gives 42 both before and after. The number 7 gives 7 both before and after. A string of only spaces gives null both before and after, because today the parse of it fails and is caught. Zero is still returned as 0, and `getOrderTravelerId` keeps treating it as absent. The public signatures and all other behaviour stay as they are.

A test should pin down four things. An object with a blank or non-numeric string key gives null. Padded numeric text gives the trimmed value. Numeric keys pass through unchanged. `getOrderTravelerId` skips an unusable traveller reference and falls through to the booker.

@@ -33,20 +33,23 @@
         return null;
     }
 
+    /**
+     * The id held by a value: the primary key of a data object, a number, or the number written in a
+     * string (surrounding blanks ignored); null when the value holds no usable id.
+     */
     static Long toId(Object value) {
         if (value instanceof DynamicObject) {
             Object pk = ((DynamicObject) value).getPkValue();
-            return pk == null ? null : Long.valueOf(pk.toString());
+            if (pk instanceof Number) {
+                return ((Number) pk).longValue();
+            }
+            return pk == null ? null : parseId(pk.toString());
         }
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        if (value instanceof String && !((String) value).isEmpty()) {
-            try {
-                return Long.valueOf((String) value);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+        if (value instanceof String) {
+            return parseId((String) value);
         }
         return null;
     }
@@ -77,4 +80,16 @@
         }
         return withTypes.toArray(new DynamicObject[withTypes.size()]);
     }
+
+    private static Long parseId(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
